The target list of a build file only covers the file itself and the files it imports directly. If an imported file has imports of its own, the targets defined there never appear, although they belong to the same build. List the targets of every file reached through imports, however deep, each file once and without hanging on circular imports. The order should be predictable: the build file's own targets first, then those of its imports. The list should also refresh when a missing import appears, or when an imported file that was not a Phing project becomes one.

The gap is in how compute gathers projects. It puts the root project in a set, loops once over the root's import tasks and adds the project of each imported file. Nothing asks those imported projects for their own import tasks, so the walk stops one level down. The header comment states this as a fact: imports of imported files are not followed. For a build split into layers, where a shared file pulls in further shared files, the list is silently incomplete.

Take a build.xml with a target named build that imports common.xml. That file defines lint and imports deploy.xml, which defines release. Under the present lines the set holds the projects of build.xml and common.xml, so the list has build and lint, in either order. The target release is absent, and deploy.xml is not a dependency either. With the walk continued, the projects are build.xml, common.xml and deploy.xml, and the list reads build, lint, release.

Following imports to any depth brings in a danger that the single loop does not have. If a.xml imports b.xml and b.xml imports a.xml, a naive descent never ends. Today that pair is harmless, because b.xml's imports are never read. So the walk needs a record of where it has been, and it has to consult that record before descending.

I key that record on the PSI file and not on the project. The files already have to be remembered as dependencies, so one set can do both jobs: adding a file that is already present means it has been visited, and the walk returns at once. For the circular pair, a.xml is added, then b.xml, then the second attempt to add a.xml fails and the recursion unwinds with two projects. A file reached by two different routes is handled the same way and contributes its targets once.

The second weakness is in the dependencies. An import that resolves to a file without a Phing project hits the continue before dependencies.add, so that file is not tracked. If someone creates an empty common.xml and later turns it into a project, the cached list has no reason to be recomputed on that file's account. Recording the file before asking for its project closes this, and it falls out naturally from using the same set for visiting.

An import that does not resolve at all is harder, because there is no file to depend on. The present loop skips it and records nothing. When generated.xml is missing on the first computation and is created afterwards, the importing file has not changed, so the list can stay without its targets. In that case I add the platform's PsiModificationTracker.MODIFICATION_COUNT as a dependency, which makes the list stale after any PSI change, including the file's arrival.

That dependency is broad, so I add it only when an import really fails to resolve. Using it always would be simpler, but then every keystroke anywhere in the project would invalidate the targets of every build file. With it limited to broken imports, a healthy build keeps depending only on its own files, and a broken one pays with extra recomputation until the import is repaired. Depending on the expected path instead would mean working that path out here, which is the job of the DOM value behind findFile.

There is a small case inside the same branch. The import's value is a PsiFileSystemItem, which may also be a directory, and a directory has no containing file. Today the null goes on to the DOM lookup, which probably answers null, and the import is skipped. I treat a null containing file exactly like an unresolved import, so no null ever reaches the dependency set and the import is still skipped.

Order deserves attention because more files now contribute. The present HashSet leaves the order of projects open, and its comment admits as much. A LinkedHashSet keeps the order in which the walk finds them: the build file, then the first import followed by whatever it imports, then the second import. That makes the list predictable without sorting anything. A breadth-first queue would also be stable, but depth-first keeps an imported file next to the files it brings in, and recursion expresses it with less machinery.

I want the walk in a small private nested class instead of growing compute further. It has two results, the projects and the dependencies, and recursion has to share both. Passing two mutable sets through a recursive method would work, but holding them in one object reads better and keeps compute down to starting the walk and turning projects into targets. The class can be static, since it needs nothing from the outer instance. Starting it with the root file means the root gets no special treatment, at the cost of looking up its DOM project a second time.

Callers keep the same method and the same element type. PhingActionIdUtils and the explorer tree both iterate over getTargets, so they receive the deeper targets without any change of their own. Two files in one import tree may define the same target name, and both entries are listed, as already happens with a direct import. I leave that alone, because hiding overridden targets is a separate decision. Whether the action ids cope well with more such repeats still has to be checked.

Nested relative paths are resolved by the import task's own file value, so a path in common.xml is probably taken relative to common.xml. I rely on that and add no path handling here. The comments need care too: the header must no longer say that nested imports are ignored, the class description should mention imported files, and the remark about the unordered set has to go.

Tests should pin down the three-level chain with its exact order build, lint, release, and a circular pair that finishes with each file's targets listed once. A file imported by two others should also contribute once. For refreshing, one test should ask for the list with generated.xml missing, create the file and ask again. Another should fill an imported file that starts without a project. A third should edit deploy.xml at the deepest level and expect the new target to show up.

@@ -1,9 +1,10 @@
 /*
  * Lazily computes the targets of one build file through a PSI cached value. compute reads the
- * file's DOM project and resolves the default target. It then collects the root project plus each
- * directly imported project, because imports of imported files are not followed. It creates a
- * PhingBuildTarget for every target of those projects. All files it read become dependencies, so
- * the list is recomputed after any of them changes.
+ * file's DOM project and resolves the default target. It then collects the root project plus every
+ * project reached through imports, directly or through other imported files, each file once. It
+ * creates a PhingBuildTarget for every target of those projects, the build file's own first. All
+ * files it looked at become dependencies, so the list is recomputed after any of them changes.
+ * While an import does not resolve, any PSI change makes the list stale.
  */
 package com.jetbrains.php.phing;
 
@@ -15,6 +16,7 @@
 import com.intellij.psi.impl.PsiCachedValueImpl;
 import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
+import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.util.xml.DomTarget;
 import com.intellij.util.xml.GenericDomValue;
 import com.jetbrains.php.phing.dom.PhingUtils;
@@ -26,13 +28,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The data model object, contains information about targets within the parsed build file.
+ * The data model object, contains information about targets within the parsed build file
+ * and all files it imports, directly or indirectly.
  */
 public class PhingBuildFileParsedData {
   private final PhingBuildFile myFile;
@@ -54,10 +58,7 @@
     @Nullable
     @Override
     public Result<List<PhingBuildTarget>> compute() {
-      Set<PsiFile> dependencies = new HashSet<>();
-
       PsiFile psiFile = PhingUtils.getPhingXmlFile(myFile.getFile(), myFile.getProject());
-      dependencies.add(psiFile);
       PhingPredefinedProject domProject = PhingUtils.getPhingDomProject(psiFile);
 
       // When the file is not a Phing project, the result is an empty list. It depends on the PSI
@@ -82,23 +83,12 @@
         defaultTarget = Pair.getFirst(targetWithName);
       }
 
-      // A HashSet, so a project equal to one already collected is visited once. The order in which
-      // targets are listed is therefore not fixed.
-      Set<PhingPredefinedProject> projects = new HashSet<>();
-      projects.add(domProject);
+      // The build file's own targets come first, then those of each import, which is directly
+      // followed by its own imports.
+      ImportCollector imports = new ImportCollector();
+      imports.visit(psiFile);
 
-      for (PhingPredefinedImportTask importTask : domProject.findImportTasks()) {
-        PsiFileSystemItem item = importTask.findFile().getValue();
-        // Imports whose file does not resolve, or does not contain a Phing project, are skipped.
-        if (item == null) continue;
-        PsiFile containingFile = item.getContainingFile();
-        PhingPredefinedProject project = PhingUtils.getPhingDomProject(containingFile);
-        if (project == null) continue;
-        projects.add(project);
-        dependencies.add(containingFile);
-      }
-
-      for (PhingPredefinedProject project : projects) {
+      for (PhingPredefinedProject project : imports.getProjects()) {
         for (PhingPredefinedTarget target : project.findTargets()) {
           DomTarget domTarget = PhingUtils.getDomTarget(target);
           // Prefers the offset of the target's DOM declaration for navigation, and falls back to
@@ -123,7 +113,47 @@
         }
       }
 
-      return Result.create(result, dependencies);
+      return Result.create(result, imports.getDependencies());
+    }
+  }
+
+  /**
+   * Walks the import tree of one build file. Gathers the projects found there and everything
+   * the outcome of the walk depends on.
+   */
+  private static class ImportCollector {
+    // Keeps the order in which the walk finds the projects.
+    private final Set<PhingPredefinedProject> myProjects = new LinkedHashSet<>();
+    // Also serves as the record of visited files, which ends the walk when imports form a cycle.
+    private final Set<Object> myDependencies = new HashSet<>();
+
+    void visit(PsiFile file) {
+      if (!myDependencies.add(file)) return;
+
+      // A file without a Phing project adds no targets, but stays a dependency because it may
+      // become a project later.
+      PhingPredefinedProject project = PhingUtils.getPhingDomProject(file);
+      if (project == null) return;
+      myProjects.add(project);
+
+      for (PhingPredefinedImportTask importTask : project.findImportTasks()) {
+        PsiFileSystemItem item = importTask.findFile().getValue();
+        PsiFile importedFile = item != null ? item.getContainingFile() : null;
+        if (importedFile == null) {
+          // There is no file to depend on yet, so any PSI change has to trigger a new attempt.
+          myDependencies.add(PsiModificationTracker.MODIFICATION_COUNT);
+          continue;
+        }
+        visit(importedFile);
+      }
+    }
+
+    Set<PhingPredefinedProject> getProjects() {
+      return myProjects;
+    }
+
+    Set<Object> getDependencies() {
+      return myDependencies;
     }
   }
 }
